The renderer tests leave gaps. One test covers the register, both safes, the bill printer and the safe items at once, so a failure does not say which part broke. The coin minter is never checked for which renderer it gets. The coin minter test only shows that a stamped coin's look is made the moment the coin appears. Nothing checks that the look is made once and reused on later frames. Nothing checks that two presses sharing a denomination share its look, or that different denominations each get their own. The tests should pin all of this down, one behaviour per test.

The first test does four separate jobs in one method. It reads back the texture path for the register and both safes, which share one block entity class. It checks that a bill printer placed at x 6 gets a CurrencyIssuanceMachineRenderer. It ticks the server once. Then it pushes both safe items through the item renderer in every ItemDisplayContext with no level. If the bill printer's renderer assertion fails, the safe item rendering never runs. The test name, registerAndSafesHaveTheirRendererAndTheSafeItemIsDrawnWithoutALevel, already joins two unrelated claims with "and".

I want to split that method into three tests. The first keeps the three texture assertions, and its name says the texture follows the block that was placed. The second covers both issuance machines. The third covers the safe items. Each keeps the assertions it had, so no check is loosened. The order of work inside the item test stays the same: one server tick, then the render loop. That tick probably lets the client settle before items are drawn, and I see no reason to drop it.

The machine test is a real gap. Only the bill printer is asked for its renderer. The coin minter test casts the block entity from ModBlocks.COIN_MINTER to CurrencyIssuanceMachineBlockEntity, so it is the same block entity type. Even so, nothing asserts that the dispatcher actually hands back a CurrencyIssuanceMachineRenderer for it. I check both machines, the printer at x 0 and the minter at x 2. Now that the printer has a test of its own, the printer no longer has to sit at x 6 to keep clear of the safes.

The bigger gap is in the coin minter. Today the test writes a currency and a Five denomination into the saved data and builds an order for one coin. It loads the minter with the order and two iron nuggets, takes a baseline of the texture manager's size, and ticks 29 times. At that point it asserts the animation is running and the count is unchanged. It then ticks twice more and asserts the recover phase and exactly three more textures. That proves the look appears when the coin appears in the output slot. It says nothing about the frames after that.

A renderer that made a fresh look every frame would also pass the current test. The count is read once, right after the first frame that draws the coin. So I tick ten more times after the recover assertion and require the count to still be the baseline plus three. I avoid asserting the phase after those ten ticks, because I do not know how long recovery lasts. Whatever phase the machine is in, the count must not grow while the same coin is shown.

Take a baseline of N. Under the present test, the count is N at tick 29 and N+3 at tick 31, and the test ends there. Under the new test it is still N at tick 29 and N+3 at tick 31. It must also be N+3 at tick 41. A per-frame look would show N+3 plus some multiple of three by then and fail.

Next is sharing between machines. The look belongs to the denomination, not to the press that stamps it. That is probably true, given how the coin look is described as something made for a denomination. I put two minters at x 0 and x 2 with the same Five denomination and identical orders and material. Both are loaded before any tick, so they run in step. At tick 29 both animations run and the count is N. At tick 31 both are recovering, and the count must be N+3, not N+6. The second press has to reuse what the first one made.

The counterpart is two denominations. I add a Ten coin to the same currency with value 1000L, the same "nut_coin" base and different float components. The two differ in id, name, value and those floats, so each probably needs its own look. With one minter on each, the count should be N at tick 29 and N+6 at tick 31.

To keep four coin-minter setups readable, I want two small helpers. One writes a currency straight into EconomySavedData and returns its random id. The currency stays "Crown", "CRW", "crown", 1, 0L, exactly as the existing test writes it. The other builds the issuance order for one coin, places a coin minter at a given x, and fills the order and material slots with two iron nuggets. It returns the block entity. The denomination itself stays inline in each test, as the existing test builds it. That keeps each test's coin visible where its expectations are stated.

I considered a helper that takes only a name and value and fills in the rest of the Denomination. But then two coins could differ only in fields the look may not depend on, and the different-denominations test might wrongly expect N+6. Keeping the constructor call inline, with explicit different floats for Ten, avoids that trap.

The order helper takes the denomination's name as a separate string. The existing Entry is built from five.id() and the literal "Five", and I do not want to rely on an accessor I have not seen used. The helper still places the block after the saved data is written and sets the order before the material, the same sequence the original test follows.

A parameterized test for the three textures would be tempting. But that needs the JUnit params module, which the file does not use yet, and three plain assertions read well enough.

Some comments have to change. The class header says "the first test tells them apart" and describes a single coin minter test that writes "a currency, a denomination and an issuance order". It has to describe the split tests and the look-sharing checks. The coin minter test's inline comments about the order's single entry and direct writes move into the helpers, where those actions now happen. Test method names change, but nothing else in the program calls test methods, so renaming them is safe.

@@ -1,11 +1,12 @@
 /*
  * Starts a test server with one joined player for each test, places blocks in the overworld and
  * checks which block entity renderer the client picks for each one and what it draws. The register
- * and both safes share CashRegisterBlockEntity, so the first test tells them apart by the texture
- * path their renderer's geo model returns. It then sends the safe items through the item renderer
- * in every display context, with no level. The coin minter test writes a currency, a denomination
- * and an issuance order straight into the saved data, runs the machine by ticking the server, and
- * counts the client's textures to see when the stamped coin's look is made.
+ * and both safes share CashRegisterBlockEntity, so one test tells them apart by the texture path
+ * their renderer's geo model returns, and another checks the renderer of both issuance machines.
+ * A third sends the safe items through the item renderer in every display context, with no level.
+ * The coin minter tests write currencies, denominations and issuance orders straight into the
+ * saved data, run the machines by ticking the server, and count the client's textures to see when
+ * a stamped coin's look is made and that each denomination's look is made only once.
  */
 package net.gartatro.seigniorage.client;
 
@@ -93,15 +94,52 @@
         return renderer.getGeoModel().getTextureResource(blockEntity).getPath();
     }
 
-    @Test
-    void registerAndSafesHaveTheirRendererAndTheSafeItemIsDrawnWithoutALevel() {
+    /**
+     * Writes a currency straight into the level's saved data rather than creating it through
+     * EconomyService. Its id is random, so denominations and orders are linked to it only through
+     * the returned id.
+     */
+    private UUID putCurrency() {
+        UUID currencyId = UUID.randomUUID();
+        EconomySavedData.get(level).putCurrency(new Currency(currencyId, UUID.randomUUID(), "Crown", "CRW", "crown", 1, 0L));
+        return currencyId;
+    }
+
+    /**
+     * Places a coin minter at x and loads it with an order for one coin of the denomination and two
+     * iron nuggets. The machine starts on the next server tick.
+     */
+    private CurrencyIssuanceMachineBlockEntity startMinter(int x, UUID currencyId, Denomination coin, String name) {
+        ItemStack order = new ItemStack(ModItems.COIN_ISSUANCE_ORDER.get());
+        // The order's single entry asks for one coin of the denomination, named by its id and name.
+        order.set(ModDataComponents.ISSUANCE_ORDER_DATA.get(), new IssuanceOrderData(currencyId, "CRW", MoneyKind.COIN,
+                List.of(new IssuanceOrderData.Entry(coin.id(), name, 1))));
+        CurrencyIssuanceMachineBlockEntity minter = (CurrencyIssuanceMachineBlockEntity) place(x, ModBlocks.COIN_MINTER.get());
+        minter.setItem(CurrencyIssuanceMachineBlockEntity.ORDER_SLOT, order);
+        minter.setItem(CurrencyIssuanceMachineBlockEntity.MATERIAL_SLOT, new ItemStack(Items.IRON_NUGGET, 2));
+        return minter;
+    }
+
+    @Test
+    void registerAndSafesPickTheirTextureByTheBlockPlaced() {
         // The register and both safes are one entity class, so these three paths show that the
         // texture is chosen by the block that was placed.
         assertEquals("textures/block/cash_register.png", texture((CashRegisterBlockEntity) place(0, ModBlocks.CASH_REGISTER.get())));
         assertEquals("textures/block/safe/iron_safe.png", texture((CashRegisterBlockEntity) place(2, ModBlocks.SAFE.get())));
         assertEquals("textures/block/safe/netherite_safe.png", texture((CashRegisterBlockEntity) place(4, ModBlocks.NETHERITE_SAFE.get())));
+    }
+
+    @Test
+    void bothIssuanceMachinesHaveTheIssuanceRenderer() {
+        // Whatever they make, the bill printer and the coin minter are drawn by the same renderer.
         assertInstanceOf(CurrencyIssuanceMachineRenderer.class,
-                Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(place(6, ModBlocks.BILL_PRINTER.get())));
+                Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(place(0, ModBlocks.BILL_PRINTER.get())));
+        assertInstanceOf(CurrencyIssuanceMachineRenderer.class,
+                Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(place(2, ModBlocks.COIN_MINTER.get())));
+    }
+
+    @Test
+    void safeItemsAreDrawnInEveryDisplayContextWithoutALevel() {
         TestGame.tick(server, 1);
 
         // The safe items go through their own item renderer to the register renderer, with a safe that is in no level.
@@ -117,23 +155,11 @@
 
     @Test
     void theCoinMinterShowsTheStampedCoinOnItsPressWhileItRecovers() {
-        // Both ids are random, so the order, the denomination and the saved data are linked only
-        // through currencyId.
-        UUID currencyId = UUID.randomUUID();
-        EconomySavedData data = EconomySavedData.get(level);
-        // Written straight into the level's saved data rather than created through EconomyService.
-        data.putCurrency(new Currency(currencyId, UUID.randomUUID(), "Crown", "CRW", "crown", 1, 0L));
+        UUID currencyId = putCurrency();
         Denomination five = new Denomination(UUID.randomUUID(), currencyId, "Five", 500L, MoneyKind.COIN, "nut_coin", 0.37F, 0.45F, 0.66F, 41,
                 0L, 0L, true, false);
-        data.putDenomination(five);
-        ItemStack order = new ItemStack(ModItems.COIN_ISSUANCE_ORDER.get());
-        // The order's single entry asks for one coin of the Five denomination, named by its id and
-        // name.
-        order.set(ModDataComponents.ISSUANCE_ORDER_DATA.get(), new IssuanceOrderData(currencyId, "CRW", MoneyKind.COIN,
-                List.of(new IssuanceOrderData.Entry(five.id(), "Five", 1))));
-        CurrencyIssuanceMachineBlockEntity minter = (CurrencyIssuanceMachineBlockEntity) place(0, ModBlocks.COIN_MINTER.get());
-        minter.setItem(CurrencyIssuanceMachineBlockEntity.ORDER_SLOT, order);
-        minter.setItem(CurrencyIssuanceMachineBlockEntity.MATERIAL_SLOT, new ItemStack(Items.IRON_NUGGET, 2));
+        EconomySavedData.get(level).putDenomination(five);
+        CurrencyIssuanceMachineBlockEntity minter = startMinter(0, currencyId, five, "Five");
         // Baseline taken after all setup, so only textures made while the machine runs are
         // counted.
         int textures = Minecraft.getInstance().getTextureManager().size();
@@ -149,5 +175,54 @@
         // Three new textures once the coin is stamped, the same count a new coin look adds in
         // MoneyTextureTest.
         assertEquals(textures + 3, Minecraft.getInstance().getTextureManager().size());
+        // Later frames draw the same coin again, so its look is made once and then reused.
+        TestGame.tick(server, 10);
+        assertEquals(textures + 3, Minecraft.getInstance().getTextureManager().size());
+    }
+
+    @Test
+    void twoMintersStampingTheSameCoinMakeItsLookOnce() {
+        UUID currencyId = putCurrency();
+        Denomination five = new Denomination(UUID.randomUUID(), currencyId, "Five", 500L, MoneyKind.COIN, "nut_coin", 0.37F, 0.45F, 0.66F, 41,
+                0L, 0L, true, false);
+        EconomySavedData.get(level).putDenomination(five);
+        // Both machines are loaded before the first tick, so they stamp in step.
+        CurrencyIssuanceMachineBlockEntity first = startMinter(0, currencyId, five, "Five");
+        CurrencyIssuanceMachineBlockEntity second = startMinter(2, currencyId, five, "Five");
+        int textures = Minecraft.getInstance().getTextureManager().size();
+
+        TestGame.tick(server, 29);
+        assertTrue(first.isAnimationRunning());
+        assertTrue(second.isAnimationRunning());
+        assertEquals(textures, Minecraft.getInstance().getTextureManager().size());
+        TestGame.tick(server, 2);
+        assertTrue(first.isCoinMinterRecoverPhase());
+        assertTrue(second.isCoinMinterRecoverPhase());
+        // One denomination on two presses: the second press reuses the look the first one made.
+        assertEquals(textures + 3, Minecraft.getInstance().getTextureManager().size());
+    }
+
+    @Test
+    void mintersStampingDifferentCoinsMakeALookForEach() {
+        UUID currencyId = putCurrency();
+        Denomination five = new Denomination(UUID.randomUUID(), currencyId, "Five", 500L, MoneyKind.COIN, "nut_coin", 0.37F, 0.45F, 0.66F, 41,
+                0L, 0L, true, false);
+        Denomination ten = new Denomination(UUID.randomUUID(), currencyId, "Ten", 1000L, MoneyKind.COIN, "nut_coin", 0.82F, 0.64F, 0.21F, 41,
+                0L, 0L, true, false);
+        EconomySavedData.get(level).putDenomination(five);
+        EconomySavedData.get(level).putDenomination(ten);
+        CurrencyIssuanceMachineBlockEntity fiveMinter = startMinter(0, currencyId, five, "Five");
+        CurrencyIssuanceMachineBlockEntity tenMinter = startMinter(2, currencyId, ten, "Ten");
+        int textures = Minecraft.getInstance().getTextureManager().size();
+
+        TestGame.tick(server, 29);
+        assertTrue(fiveMinter.isAnimationRunning());
+        assertTrue(tenMinter.isAnimationRunning());
+        assertEquals(textures, Minecraft.getInstance().getTextureManager().size());
+        TestGame.tick(server, 2);
+        assertTrue(fiveMinter.isCoinMinterRecoverPhase());
+        assertTrue(tenMinter.isCoinMinterRecoverPhase());
+        // Two denominations, so two looks of three textures each.
+        assertEquals(textures + 6, Minecraft.getInstance().getTextureManager().size());
     }
 }
